The finder can only reach an R definition by starting from an R atom, and only one at a time. A caller that already holds a definition name cannot resolve it. Nothing answers the reverse question: which R atoms of a molecule refer to a given definition. Nothing gathers all the definitions a molecule's R atoms need, either. Callers must loop over atoms themselves and re-resolve repeated names. R-group lookups should work in both directions and for a whole molecule. The existing atom-based lookup must keep giving the same result.

Today `findRDefinition(ChemicalDocument, Atom)` returns empty at once when the atom's nature is not `AtomNature.R_ATOM` or when `getRGroupRef()` is empty. Otherwise it streams the document's Markush structures in order, calls the private `getRDefinition(ms, atom)` for each and keeps the first present result. `getRDefinition` reads the atom's reference again and matches it by exact equality against `getRDefinitionNames()`. If no reference is present it throws an `IllegalStateException`. That throw cannot happen on this path, because the caller has already checked the reference.

The gap is that the matching logic is tied to an `Atom`. The thing actually being matched is a plain string, the definition name. A caller holding just that name has to build or find an R atom to ask the question. There is also no reverse lookup from a name to the atoms that use it. There is no way to ask for every definition a molecule depends on. One exporter already resolves definitions atom by atom through this class. Any code that wants a molecule's full set of R definitions has to loop and deduplicate by hand.

The name is the real key, so I make the name-based lookup the core. I add a public `findRDefinition(ChemicalDocument, String rDefinitionName)` overload that holds the "Markush structures in document order, first one defining the name wins" stream. The atom-based method keeps both early returns and then delegates with `ref.get()`. The private `getRDefinition` takes the name string instead of the atom. The unreachable `orElseThrow` and its comment go away, since nothing left can lack a name. Its "exact, case-sensitive equality" comment stays true and stays where it is. The ordering comment moves up to the new overload, where that stream now lives.

I considered keeping `getRDefinition(MarkushStructure, Atom)` and adding a second private helper for names. That would mean two copies of the filter and map chain that must stay in step. Routing the atom case through the name keeps a single matching rule. The overload does not clash with existing calls: an `Atom` argument still picks the atom version. Only a bare `null` literal would become ambiguous, and no caller passes one.

For the reverse direction I add `findRGroupAtoms(Molecule, String)`. It streams `parent.getAtoms()` and keeps atoms whose nature is `R_ATOM` and whose `getRGroupRef()` equals the name. The result comes back as a list in the molecule's atom order. The test for one atom lives in a small private `refersTo` helper at the end of the class. It uses `Optional.filter(rDefinitionName::equals)`, so matching stays exact and case-sensitive like the forward lookup. Like `findAtom(Molecule, String)`, it searches only the given molecule. `getAtoms()` is probably a `List`, since callers index into it with `get`, so streaming it is safe.

For the whole-molecule view I add `findRDefinitions(ChemicalDocument, Molecule)`. It keeps the molecule's R atoms, maps each to its reference and drops empty references. It then applies `distinct()` to the names before resolving each with the new name overload, and drops names no structure defines. Deduplicating the names rather than the resolved definitions matters. It does not depend on how `RDefinition` implements equality, and it resolves each name only once. The order is the order in which each name first appears among the atoms. Collecting uses `Collectors.toList()` rather than `Stream.toList()`, to stay on the same language level as the rest of the code. That needs two new imports, `java.util.List` and `java.util.stream.Collectors`.

Take a document with one Markush structure defining "R1", and a molecule whose atoms are an R atom referring to "R1", a carbon, another R atom referring to "R1", and an R atom referring to "R2". Today, `findRDefinition(document, firstAtom)` returns the R1 definition. Nothing else in the class can answer questions by name. With the new code, that same call still returns the R1 definition, now by way of the name overload. `findRDefinition(document, "R1")` returns it directly. `findRGroupAtoms(molecule, "R1")` returns the first and third atoms, in that order. `findRDefinitions(document, molecule)` returns a one-element list holding the R1 definition, with "R2" left out because nothing defines it.

Edge cases: `findRDefinition(document, "r1")` is empty, because matching is case-sensitive, the same as today's comparison. A document without Markush structures gives empty and an empty list. A molecule without R atoms gives empty lists from both list methods. A null name passed to the forward lookup just fails to match, because `name.equals(null)` is false. In `findRGroupAtoms` a null name would throw when the method reference is created. Callers pass names taken from references, so I accept that. When two structures both define a name, the document-order, first-wins rule carries over unchanged to every path.

The header comment says R definitions are found by matching an R atom's reference against the definition names. After the change that is only one route. I reword it to say lookups go by name, either directly or through an R atom, and that the reverse lookup lists a molecule's R atoms for a name. The class still keeps no state, so that sentence stays.

Nothing else in the file needs to change. The molecule and reaction lookups built on `ModelElementFinderSupport` are untouched. Existing callers of `findAtom`, `findGroup`, `findBond` and the atom-based `findRDefinition` compile and behave as before.

A test should pin down several things. The atom overload and the name overload return the same instance for the same name, and a non-R atom still yields empty. First-wins holds across two structures defining one name, and a differently-cased name finds nothing. `findRGroupAtoms` returns atoms in molecule order and ignores non-R atoms. `findRDefinitions` returns each definition once, in first-appearance order, and skips undefined names.

@@ -3,8 +3,9 @@
  * document. Document-level lookups pair a collector with a per-molecule or per-reaction finder
  * inside ModelElementFinderSupport, which applies the finder to what the collector gathers. Each
  * call builds fresh helper objects, so the class keeps no state between calls. R definitions are
- * found by matching an R atom's group reference against the definition names of the document's
- * Markush structures.
+ * found by name among the definition names of the document's Markush structures, either directly
+ * or through an R atom's group reference; the reverse lookup lists the R atoms of a molecule that
+ * refer to a given definition name.
  */
 package com.beldetia.noam.tools.model.finder;
 
@@ -19,8 +20,10 @@
 import com.beldetia.noam.model.Reaction;
 import com.beldetia.noam.model.markush.RDefinition;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public final class ModelElementFinder {
 	
@@ -79,19 +82,51 @@
 		if (ref.isEmpty()) {
 			return Optional.empty();
 		}
-		// Markush structures are tried in document order, and the first one defining the atom's
-		// reference wins.
+		return findRDefinition(parent, ref.get());
+	}
+
+	/**
+	 * Looks up an R definition by its name across the document's Markush structures.
+	 */
+	public Optional<RDefinition> findRDefinition(ChemicalDocument parent, String rDefinitionName) {
+		// Markush structures are tried in document order, and the first one defining the name
+		// wins.
 		return parent.getMarkushStructures().stream()
-			.map(ms -> getRDefinition(ms, atom))
+			.map(ms -> getRDefinition(ms, rDefinitionName))
 			.filter(Optional::isPresent)
 			.map(Optional::get)
 			.findFirst();
 	}
 
-	private Optional<RDefinition> getRDefinition(MarkushStructure markushStructure, Atom rGroupAtom) {
-		// findRDefinition has already checked that the reference is present, so this throw is not
-		// expected from that path.
-		final String rDefinitionName = rGroupAtom.getRGroupRef().orElseThrow(() -> new IllegalStateException("Atom has no R Definition"));
+	/**
+	 * Returns the R atoms of the given molecule that refer to the named R definition, in the
+	 * molecule's atom order. Searches only the given molecule.
+	 */
+	public List<Atom> findRGroupAtoms(Molecule parent, String rDefinitionName) {
+		return parent.getAtoms().stream()
+			.filter(atom -> refersTo(atom, rDefinitionName))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Resolves every R definition that the R atoms of the given molecule refer to. Each name is
+	 * resolved once, in the order its first R atom appears; names that no Markush structure of the
+	 * document defines are left out.
+	 */
+	public List<RDefinition> findRDefinitions(ChemicalDocument document, Molecule molecule) {
+		return molecule.getAtoms().stream()
+			.filter(atom -> atom.getNature() == AtomNature.R_ATOM)
+			.map(Atom::getRGroupRef)
+			.filter(Optional::isPresent)
+			.map(Optional::get)
+			.distinct()
+			.map(name -> findRDefinition(document, name))
+			.filter(Optional::isPresent)
+			.map(Optional::get)
+			.collect(Collectors.toList());
+	}
+
+	private Optional<RDefinition> getRDefinition(MarkushStructure markushStructure, String rDefinitionName) {
 		// Names match by exact, case-sensitive equality; a structure without the name yields
 		// empty.
 		return markushStructure.getRDefinitionNames().stream()
@@ -99,4 +134,10 @@
 			.map(markushStructure::getRDefinition)
 			.findFirst();
 	}
+
+	private boolean refersTo(Atom atom, String rDefinitionName) {
+		// Same exact, case-sensitive name match as the definition lookup.
+		return atom.getNature() == AtomNature.R_ATOM
+			&& atom.getRGroupRef().filter(rDefinitionName::equals).isPresent();
+	}
 }
